When a failed document read is swapped for its log-safe stand-in, the log keeps only the fixed phrase and the top frames of the outermost throwable. Everything that throwable wrapped disappears, so a wrapped failure shows where it was rewrapped, not where the read broke. Optional picture failures fare worst, since their phrase carries no reason at all.

The stand-in should also show the wrapped failures, by type and place only. Original messages must still never reach the log, the output must stay bounded even for very deep or cyclic causes, and the existing top-level phrase must not change.

safeForLogging builds a RuntimeException from a fixed phrase plus the suffix that from(error) yields, then copies at most 24 frames from error.getStackTrace() onto it. It passes no cause, and its comment says so. That is deliberate as far as messages go: the text of a reader exception may probably quote document content. The side effect is that the types and frames of every wrapped exception vanish with the messages, although neither holds document text.

This hurts as soon as a failure is rewrapped. The frames of the outermost throwable begin where the wrapper was created, which is usually a catch block some way above the reader. The frames that name the failing read belong to the inner exception and are never copied. The suffix may say which boundary was crossed, but not which code path reached it. For OptionalOoxmlPictureReadException the header comment states that from does not map it, so the suffix is empty and the log says next to nothing.

Take an IOException with 40 frames wrapping an XlsWorkbookHeaderMissingException with 30. Today the result has the phrase, the first 24 frames of the IOException and a null cause. With the new lines the top level is the same, and its cause is a RuntimeException whose message is the class name of the header exception, carrying the first 24 of its own 30 frames. An error that wraps nothing gives the same message, frames and null cause as before.

The simplest alternative is to hand the original error over as the cause. I reject it because printing a throwable prints the messages of all its causes, which defeats the purpose of the stand-in. Adding the class names to the phrase would avoid that, but it gives no frames and changes a text that people may search or group logs by. Copying each link into a plain RuntimeException keeps the standard "Caused by" layout and lets only the type name and the frames through.

The copies are RuntimeException and not the original types. Rebuilding the real classes would need their constructors and could bring content back through their own message logic. A neutral type also means that code searching a chain for one of the marker exceptions does not find one inside a stand-in, just as it finds none there now.

The chain has to be bounded. hasMissingXlsHeader already walks at most 32 throwables, counting the outermost, so that a cyclic chain ends. I want one walk for both uses, so I move it into a helper that returns the visited throwables in order. It keeps the limit of 32 and also stops when it meets an instance it has already seen. The comparison is by identity, because an exception class may define equals in its own way, and two equal exceptions are still two links.

For the header test this gives the same answer as before. Without a cycle, the same first 32 throwables are examined. With a cycle, say A caused by B caused by A, the present loop looks at A and B sixteen times each, while the new walk stops after A and B; going round again cannot reveal a type not already examined. A null error gives an empty list and therefore false, as the present loop does.

For logging, early cycle detection matters more. Without it, that same two-element cycle would turn into a long repeating run of copies. With it, the stand-in for A has one cause, the copy of B, and ends there.

Thirty-two links of 24 frames each is still too much for a log entry, so I keep at most eight causes. When there are more, the inner ones are the ones worth keeping, because they sit closest to the failed read and the top level already shows the outer context. For a chain of twelve throwables, the outermost plus eleven causes, the first retained index is 12 minus 8, which is 4. Indexes 4 to 11 are copied, and the first of them says omitted_causes=3, so a reader is not misled into thinking the chain is complete. A chain of nine keeps all eight causes and carries no such note. Causes beyond the 32-throwable walk are neither copied nor counted, which I accept.

The copies have to be made from the inside out, since each one receives its cause at construction. Top level and causes go through the same small method, so the limit of 24 frames lives in one place and a shorter trace is copied whole. Suppressed exceptions stay out, as they do now; they are mostly close failures and would add volume without pointing at the read.

Some limits remain. An OptionalOoxmlPictureReadException that arrives unwrapped still shows only the phrase and its own frames, because I leave the top-level text alone; it is named only when something wraps it. FileReaderThread replaces its loggable with the result of safeForLogging when nothing else has replaced it already, so its log entries grow for wrapped failures. It still has to be checked that nothing downstream relies on the stand-in having a null cause, though that seems unlikely. The suffix text and the diagnostics that DocumentFailureReporter and DocumentFailureCrash use are not affected.

A test should wrap a marker exception with a recognisable message and assert that the message appears nowhere in the printed stand-in, while the class name and first frame of the inner exception do. Further cases should cover an unwrapped marker with a null cause, a two-element cycle that ends after one copied cause, chains of nine and twelve throwables on either side of the eight-cause limit, and a header exception at the 32nd and 33rd position, found and missed respectively by the header test.

@@ -3,11 +3,18 @@
  * and an expected number. from checks, in fixed order, for CFB allocation, compound-document,
  * missing XLS header, Word FIB and HTML import exceptions, and the first match wins.
  * safeForLogging also reacts to OptionalOoxmlPictureReadException, which from does not map, so
- * such failures get the fixed phrase with an empty suffix.
+ * such failures get the fixed phrase with an empty suffix. The causes of a replaced throwable are
+ * kept as copies that carry only a type name and frames, never the original message, because
+ * that text may quote the document.
  */
 package net.telrario.office.system;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.telrario.office.util.CfbAllocationCountException;
 import net.telrario.office.util.CompoundDocumentReadException;
@@ -19,6 +26,12 @@
 final class DocumentReadBoundaryDiagnostics {
     static final DocumentReadBoundaryDiagnostics NONE =
             new DocumentReadBoundaryDiagnostics("unknown", -1, -1);
+
+    // Throwables visited in one cause chain, counting the outermost one.
+    private static final int MAX_CHAIN_LINKS = 32;
+    // Causes copied into a log-safe replacement, and frames copied for each throwable in it.
+    private static final int MAX_SAFE_CAUSES = 8;
+    private static final int MAX_SAFE_FRAMES = 24;
 
     final String reason;
     final int observed;
@@ -80,11 +93,24 @@
         return NONE;
     }
 
+    private static List<Throwable> causeChain(Throwable error) {
+        // Lists error first and then its causes, outermost to innermost. The walk ends at the
+        // link limit or at the first throwable seen before, so a cyclic chain is listed once.
+        // Links are compared by identity, as an exception class may define its own equals.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = error;
+        while (link != null && chain.size() < MAX_CHAIN_LINKS && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
     private static boolean hasMissingXlsHeader(Throwable error) {
-        // Walks at most 32 links of the cause chain, so a cyclic chain still ends. A header
-        // exception wrapped twice is found at i = 2, while one deeper than 32 links is missed.
-        for (int i = 0; error != null && i < 32; i++, error = error.getCause()) {
-            if (error instanceof XlsWorkbookHeaderMissingException) return true;
+        // A header exception beyond the link limit of causeChain is missed.
+        for (Throwable link : causeChain(error)) {
+            if (link instanceof XlsWorkbookHeaderMissingException) return true;
         }
         return false;
     }
@@ -101,12 +127,10 @@
             return error;
         }
 
-        RuntimeException safe = new RuntimeException("Office document read boundary failed"
-                + from(error).suffix());
-        StackTraceElement[] frames = error.getStackTrace();
-        // Copies at most the first 24 outer frames, and the replacement has no cause.
-        safe.setStackTrace(Arrays.copyOf(frames, Math.min(24, frames.length)));
-        return safe;
+        // The phrase and the frames of the outermost throwable stay on top; whatever it wraps
+        // follows as causes without their messages.
+        return safeCopy(error, "Office document read boundary failed" + from(error).suffix(),
+                safeCauseOf(error));
     }
 
     public String suffix() {
@@ -115,4 +139,30 @@
                 + "; read_boundary_observed=" + observed
                 + "; read_boundary_expected=" + expected;
     }
+
+    private static Throwable safeCauseOf(Throwable error) {
+        List<Throwable> chain = causeChain(error);
+        // Index 0 is error itself, so its causes start at 1. Of a longer chain the innermost
+        // causes are kept, since they are nearest to the failed read.
+        int first = Math.max(1, chain.size() - MAX_SAFE_CAUSES);
+        Throwable safe = null;
+        // Built from the inside out, because each copy takes its cause on construction.
+        for (int i = chain.size() - 1; i >= first; i--) {
+            Throwable link = chain.get(i);
+            String message = link.getClass().getName();
+            if (i == first && first > 1) {
+                message += "; omitted_causes=" + (first - 1);
+            }
+            safe = safeCopy(link, message, safe);
+        }
+        return safe;
+    }
+
+    private static RuntimeException safeCopy(Throwable source, String message, Throwable cause) {
+        // Only the frames are taken from source; its message must not reach the log.
+        RuntimeException safe = new RuntimeException(message, cause);
+        StackTraceElement[] frames = source.getStackTrace();
+        safe.setStackTrace(Arrays.copyOf(frames, Math.min(MAX_SAFE_FRAMES, frames.length)));
+        return safe;
+    }
 }
